When the fragment has no valid security id (created without newInstance arguments, so securityId stays 0), it still asks the presenter for industry data and stock details for that id. It should skip these pointless requests and leave the header and tables empty.

onCreate reads securityId from the arguments and leaves it at 0 when there are none. Nothing checks the value after that. initData always calls industryPresenter.loadIndustries(securityId, userKey). initPresenter calls loadIndustryDetail(securityId, userKey) whenever no StockPriceModel is cached under "cache_stock_price_model" + securityId. With securityId 0, both requests go out for an id that probably matches no security. The likely result is an error toast through showError, or data that belongs to no stock shown in the header and tables. If a detail response did arrive, showStockPrice would also cache it under the key ending in 0.

I want the guard to sit right where the requests are made, not earlier in onCreate. The rest of the setup still has to run. initData must still build headViewHolder, because initPresenter and the live listener bind through it. createDisposables must still run, because onDestroyView always calls disposeAll. So in initData I keep everything up to and including createDisposables, then return before loadIndustries when securityId is not positive, and log a warning so the case is easy to find. In initPresenter the detail request also requires a positive securityId. I am not adding a toast, because showError takes a message and the file has no string resource for this case.

Some things stay as they are. The header is still bound with whatever the cache returns, normally null. The banner logic and the adapters are unchanged. industryModel stays null, so toIndexChartFragment keeps returning early. The live listener only acts when stockPriceModel is non-null, so it stays idle. Negative ids are treated the same as 0, since a real security id is probably always positive. The comment in initPresenter that says a null cached model triggers loadIndustryDetail needs to mention the new condition.

Example: ItemIndustryFragment created without arguments. Today it calls loadIndustries(0, userKey) and loadIndustryDetail(0, userKey). With the change, neither call is made and the tables stay empty. newInstance(1234, "Name", "SYM") behaves exactly as before. A test should check that the presenter gets no load calls for securityId 0 and still gets both calls for a positive id with an empty cache.

@@ -152,6 +152,12 @@
         headViewHolder.bindData(stockPriceModel);
 
         industryPresenter.createDisposables();
+        // Without a positive securityId (no arguments from newInstance) there is nothing valid to
+        // request; the header stays as bound above and the tables stay empty.
+        if (securityId <= 0) {
+            Log.w(TAG, "initData: invalid securityId " + securityId + ", industry data not requested");
+            return;
+        }
         // The industry load starts with each view, before initPresenter has built the adapters.
         industryPresenter.loadIndustries(securityId, userKey);
     }
@@ -176,10 +182,10 @@
 
         //缓存中无stockPriceModel时，需要fetch下数据并刷新界面
         stockPriceModel = ObjectCache.getInstance().get("cache_stock_price_model" + securityId, StockPriceModel.CREATOR);
-        // A null cached model triggers loadIndustryDetail; a model from the presenter reaches the
-        // header through showStockPrice.
+        // A null cached model triggers loadIndustryDetail, but only for a positive securityId; a
+        // model from the presenter reaches the header through showStockPrice.
         headViewHolder.bindData(stockPriceModel);
-        if (stockPriceModel == null) {
+        if (stockPriceModel == null && securityId > 0) {
             industryPresenter.loadIndustryDetail(securityId, userKey);
         }
     }
